The feedback form can send the same text more than once. The confirm button stays active while the request is in flight, so a double tap or an impatient second press on a slow network posts duplicate feedback. Only one submission should be in progress at a time. The user should still be able to retry when the server rejects the feedback, gives an unreadable reply, or the call fails.

Right now the confirm button's click handler reads the text, rejects an empty string with a prompt, and otherwise calls `submitFeedback` straight away. Nothing marks a request as pending. The button stays enabled the whole time the post to "addFeedback" is running. Every tap with non-empty text starts a new request. Apart from the back control, the form only closes when a reply with code "200" arrives, so there is a window in which the user can press again and send duplicates.

The simplest guard that fits this screen is to disable `button` just before calling `submitFeedback`, and enable it again whenever the form stays open. I prefer this over a boolean "in flight" field. The field would also block duplicates, but the user would get no sign that the tap was ignored. A disabled button shows it, and Android does not deliver clicks to it. I also don't want to throttle by time, because that would depend on guessing how long the network takes.

Choosing where to re-enable is the real work. On "200" the activity calls `finish()`, so there is nothing to restore. On "402" the failure toast is shown and the form stays open, so the button must come back. The same goes for any other code, which today falls through silently. The `JSONException` branch only logs and must restore the button as well. `onCallFailure` is empty today. Its comment claims the user can simply press again, and that would stop being true unless it also re-enables the button, so that comment needs rewording. I am not sure which thread `MyCallBackUtils` uses for its callbacks. The response path already shows toasts and calls `finish()`, so it is probably the main thread, but the failure path may not be. I will put the re-enable in a small private helper that goes through `runOnUiThread`, which is correct on either thread. `submitFeedback` stays public with the same signature. If something calls it directly without disabling the button first, re-enabling an already enabled button does no harm.

Here is an example. With the text "hello", a quick double tap today produces two posts, each with `userId` from `getUserId_2()` and `introText` "hello". With the guard, the first tap disables the button and the second tap is ignored, so only one post goes out. If that reply carries code "402", the user sees "网络连接失败" and the button becomes tappable again. A reply of "200" shows "反馈成功" and closes the form as before. Empty input still shows the prompt without touching the button's state, so the prompt path never disables it. Whitespace-only text is still sent as before; that is out of scope here.

A test should check three things. The button is disabled immediately after a valid tap. Only one request is made for two rapid taps. The button is enabled again after a "402" reply, after an unknown code, after a non-JSON body, and after `onCallFailure`.

@@ -68,6 +68,9 @@
                 {
                     ToastUtils.show(FeedBookActivity.this,"请写下你的问题和感受",ToastUtils.TOAST_SHORT);
                 }else {
+                    // The button stays disabled until the reply is handled, so a second tap
+                    // cannot send the same feedback twice.
+                    button.setEnabled(false);
                     // The user id comes from the application object. GuideActivity uses the same
                     // getter to decide whether anyone is logged in.
                     submitFeedback(application.getUserId_2(),talking);
@@ -91,7 +94,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // "200" counts as accepted and closes the form; "402" shows a failure message.
-                    // Other codes leave it open with no message.
+                    // Other codes leave it open with no message. Whenever the form stays open the
+                    // button is enabled again so the user can retry.
                     if (jsonObject.optString("code").equals("200"))
                     {
                         ToastUtils.show(FeedBookActivity.this,"反馈成功",ToastUtils.TOAST_SHORT);
@@ -99,19 +103,34 @@
                     }else if (jsonObject.optString("code").equals("402"))
                     {
                         ToastUtils.show(FeedBookActivity.this,"网络连接失败",ToastUtils.TOAST_SHORT);
+                        enableSubmit();
+                    }else {
+                        enableSubmit();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged, and the form stays open without a
-                    // message.
+                    // message; the button is enabled again.
                     e.printStackTrace();
+                    enableSubmit();
                 }
             }
 
-            // A failed call does nothing here, so the text stays in the field and the user can
-            // press the button again.
+            // A failed call shows nothing, but the text stays in the field and the button is
+            // enabled again so the user can press it once more.
             @Override
             public void onCallFailure(Call call, Exception e) {
+                enableSubmit();
+            }
+        });
+    }
 
+    //恢复提交按钮，回调可能不在主线程
+    private void enableSubmit()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
             }
         });
     }
